The ad refresh scheduler is quiet or vague when callers use it wrongly. A second schedule call while one is pending only logs "An ad refresh is already scheduled." It does not say which refresh is waiting or which delay was dropped. A negative delay is stored and posted as is. A refresh can be scheduled with no ad request at all. Calling resume without a pause posts the pending refresh a second time, so the ad refreshes twice. Misuse should produce warnings that carry the pending state, and it should not cause extra refreshes.

The scheduler keeps at most one refresh on the UI handler. Three fields drive it: `refreshScheduled`, `paused` and `refreshDelay`. `scheduleRefresh` refuses a second call while `refreshScheduled` is set. `pause` pulls the runnable off the handler but keeps the flag. `resume` clears the flag and calls `scheduleRefresh` again so the refresh gets posted with the stored delay. That design has several spots where a caller error is either swallowed without detail or turns into wrong behaviour.

The worst is `resume`. It never checks whether a pause happened. Say a refresh is pending and posted, with `refreshScheduled` true and `paused` false, and `resume` gets called anyway, for example from a lifecycle callback that fires without a matching pause. The method sets `paused` to false, which it already is. It sees the flag, clears it and calls `scheduleRefresh(adRequest, refreshDelay)`. That posts `refreshTask` again, while the handler still holds the first posting because nothing removed it. Take `scheduleRefresh(r, 1000L)` followed by a stray `resume()`. Two copies of the runnable are now queued 1000 ms out, and the ad refreshes twice. The fix is to treat `resume` without a pause as misuse: log a warning that describes the pending refresh and return. Returning early changes nothing else, because the only other thing the method did on that path was write false to a field that already held false. With the same input, the new code logs "Ad refresh resumed without a preceding pause; refresh pending with delay 1000 ms." and one posting remains.

I could instead have `resume` remove the callback before rescheduling, which would also stop the double post. But that would quietly restart a running timer from its full delay every time a stray `resume` arrives. That hides the caller bug and pushes the refresh further out. Refusing and warning keeps the timer honest and makes the misuse visible.

The already-scheduled warning is the second gap. When `scheduleRefresh(r, 1000L)` is followed by `scheduleRefresh(r, 10L)`, the log today says only "An ad refresh is already scheduled." Whoever reads that cannot tell which delay won, which was dropped, or whether the pending one is parked behind a pause. I want the message to state the pending delay, whether it is paused, and the delay that is being ignored. The new text for that example is "An ad refresh is already scheduled (refresh pending with delay 1000 ms); ignoring the new request with delay 10 ms." The behaviour stays the same: the first request and delay are kept, and the method returns before touching any field.

Several messages need the same description of the pending state. So I give the class one private helper that renders it. When nothing is pending it returns "no refresh pending". Otherwise it returns "refresh pending with delay N ms" and appends " (paused, will be posted on resume)" when `paused` is set. Keeping this in one place means the messages in `pause`, `resume`, `refreshNow` and `scheduleRefresh` cannot drift apart in wording. The helper is private, so nothing outside the class can come to depend on the text.

Negative delays are the third problem. `scheduleRefresh` stores whatever it gets in `refreshDelay`. It logs "Scheduling ad refresh -500 milliseconds from now." and hands -500 to `postDelayed`. On resume after a pause, the same negative number is posted again. The handler runs such a post at once, so the effective behaviour is an immediate refresh. The log line and the stored field, however, describe something that cannot happen. I clamp negative delays to zero and warn that the delay was negative and that the refresh runs immediately instead. Throwing would be stricter. But this code path reports problems through `AdLogger` rather than exceptions, and a refresh scheduler that crashes the UI thread over a bad delay is worse than one that refreshes a little early. After the clamp, `scheduleRefresh(r, -500L)` logs the warning, stores 0 and logs "Scheduling ad refresh 0 milliseconds from now." Zero and positive delays, including the `0L` that `refreshNow` and the tests pass, never reach the new branch.

The clamp sits after the already-scheduled check on purpose. A rejected call should report the delay it was actually given, not a corrected one, and it should not also log a second warning about negativity. The clamp is a reassignment of the `delay` parameter before anything is stored. So `refreshDelay` and the later `postDelayed` call both see the corrected value without further changes.

Fourth, a missing request. The class is `@ParametersAreNonnullByDefault`, yet `refreshNow` and `resume` pass the stored `adRequest` to `scheduleRefresh`, and that field can be null if no request was ever recorded. `refreshNow` already guards its "_ad" removal against a null request, so the case is clearly expected to occur. Today a refresh is then queued with nothing recorded and no trace of why. I add a warning in `scheduleRefresh` when `request` is null. It lives there rather than in each caller, so every path is covered exactly once. I keep scheduling in that case. The runnable probably has its own handling for a missing request, and refusing here could leave an ad that never refreshes again, which is a larger change than the task asks for.

For `pause` and `refreshNow` the additions are diagnostic. A second `pause` while already paused warns with the current pending state. The double pause is harmless, but it usually points at unbalanced lifecycle calls, which is exactly the kind of imbalance that produced the double post in `resume`. `refreshNow` logs at debug level which pending refresh it replaces, and it captures that before it clears `paused` and `refreshScheduled`, so the message still shows whether the replaced refresh was paused. Neither method changes its effects. When scheduling is paused, `scheduleRefresh` now also logs at debug level that the refresh was recorded and will be posted on resume, instead of returning silently.

Comments must stay true. The `resume` javadoc gains a sentence saying that a call without a preceding pause only logs a warning. The existing comment about clearing the flag first remains accurate, because that code only runs on the paused path now. The `scheduleRefresh` javadoc mentions that negative delays are treated as zero. The class javadoc and the inline comments about pause keeping the flag are unaffected.

Tests should pin down the double-post fix. After `scheduleRefresh(request, 1000L)` and a bare `resume()`, the scheduler should still report a pending refresh, and running the looper should run the refresh once. A negative delay should leave `isRefreshScheduled()` true and run immediately. A second `scheduleRefresh` should keep the first delay. The existing sequence of pause, assert true, then resume still passes, because that `resume` follows a real pause.

@@ -51,6 +51,10 @@
     }
 
     public final void pause() {
+        if (paused) {
+            // Harmless on its own, but usually a sign of unbalanced pause and resume calls.
+            AdLogger.warn("Ad refresh is already paused; " + describePendingRefresh() + ".");
+        }
         paused = true;
         // The flag stays set, so resume posts the refresh again using the full stored delay, not
         // the time that was left.
@@ -58,9 +62,17 @@
     }
 
     /**
-     * Lifts the pause and reschedules a refresh that was pending while paused.
+     * Lifts the pause and reschedules a refresh that was pending while paused. Calling it without
+     * a preceding pause only logs a warning; a refresh that is already posted stays as it is.
      */
     public final void resume() {
+        if (!paused) {
+            // Rescheduling here would post the task a second time next to the one the handler
+            // already holds, so the ad would refresh twice.
+            AdLogger.warn("Ad refresh resumed without a preceding pause; "
+                    + describePendingRefresh() + ".");
+            return;
+        }
         paused = false;
         if (refreshScheduled) {
             // Cleared first; otherwise scheduleRefresh would reject the call as already scheduled.
@@ -70,6 +82,11 @@
     }
 
     public final void refreshNow() {
+        if (refreshScheduled) {
+            // Described before the state is cleared, so the message still shows a pause.
+            AdLogger.debug("Replacing " + describePendingRefresh()
+                    + " with an immediate ad refresh.");
+        }
         paused = false;
         refreshScheduled = false;
         // A pending delayed refresh is removed, so only this immediate one runs.
@@ -94,23 +111,49 @@
 
     /**
      * Records the request and, unless scheduling is paused, schedules the next ad refresh after the given delay.
+     * A negative delay is treated as zero and logged.
      */
     public final void scheduleRefresh(zzwb request, long delay) {
         // A second call while a refresh is pending is ignored, and the first request and delay are
         // kept.
         if (refreshScheduled) {
-            AdLogger.warn("An ad refresh is already scheduled.");
+            AdLogger.warn("An ad refresh is already scheduled (" + describePendingRefresh()
+                    + "); ignoring the new request with delay " + delay + " ms.");
             return;
+        }
+
+        if (delay < 0L) {
+            AdLogger.warn("Ad refresh delay must not be negative, got " + delay
+                    + " ms; refreshing immediately instead.");
+            delay = 0L;
+        }
+        if (request == null) {
+            AdLogger.warn("Scheduling an ad refresh without an ad request; no request has been"
+                    + " recorded for this refresh.");
         }
 
         adRequest = request;
         refreshScheduled = true;
         refreshDelay = delay;
         // While paused, only the request and delay are recorded; resume does the posting.
-        if (paused) return;
+        if (paused) {
+            AdLogger.debug("Ad refresh of " + delay
+                    + " milliseconds recorded while paused; it will be posted on resume.");
+            return;
+        }
 
         AdLogger.debug("Scheduling ad refresh " + delay + " milliseconds from now.");
         handler.postDelayed(refreshTask, delay);
     }
 
+    /**
+     * Describes the pending refresh for log messages, so a rejected or unexpected call can be
+     * traced back to the refresh that is already waiting.
+     */
+    private String describePendingRefresh() {
+        if (!refreshScheduled) return "no refresh pending";
+        return "refresh pending with delay " + refreshDelay + " ms"
+                + (paused ? " (paused, will be posted on resume)" : "");
+    }
+
 }
